Binding a title row in the schedule grid changes the data it displays. When the item has a type name and its dynamic text is longer than five characters, the shortened form replaces the item's own text, so anything that reads the same list afterwards gets "..." instead of the full wording. The cut can also land in the middle of an emoji and leave a broken character before the dots. Showing a row should leave the item's text intact, and shortened text should never end in half a character. Which rows are shortened, and the five-character limit, should stay as they are.

When type_name is set and item.dynamic is longer than 5 chars, the present code takes substring(0, 5), appends "..." and assigns the result back to item.dynamic. The desc1 view is then filled from item.dynamic, so the field serves both as the source data and as a place to keep display text. That assignment is the cause of the first problem: drawing a row permanently discards the rest of the text.

The loss is not confined to the adapter. DateWeekFragment builds the adapter from its own dramas list, and the beans in that list are the objects being bound. Anything that later reads dynamic from one of them gets the shortened text, and only for rows that have already been bound, so the value depends on how far the user has scrolled. I have not checked whether some screen reads the field today, but a bind should not have this side effect in any case.

The second problem is where the cut falls. Kotlin's length and substring count UTF-16 chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If the high surrogate is at index 4 and the low one at index 5, substring(0, 5) keeps only the first half. The view then gets an unpaired surrogate before the dots, which usually renders as a replacement glyph.

The two problems belong together. Today a second bind of the same item is harmless, because shortening the stored 8-char result gives the same result again. With a cut that can move back to 4 chars, the stored result would be 7 chars long, and the next bind would keep four characters and one dot and then add three more dots. So the corrected cut is only safe if every bind starts from the full text. I therefore compute the display text in a local value and never assign to the item.

Take a dynamic of "更新至第12集", which has 7 chars, with type_name set. The present lines show "更新至第1..." and leave that string in item.dynamic. The new lines show the same "更新至第1...", but item.dynamic still holds "更新至第12集". Now take "更新四集😀完结", which has 8 chars with the emoji at indexes 4 and 5. The present lines give "更新四集", a lone high surrogate and "...", while the new lines give "更新四集...".

I considered leaving the shortening to the TextView with maxLines and ellipsize, but that cuts by available width rather than by count, so ordinary rows would look different. Counting code points instead of chars would also avoid broken pairs, but it would change which texts are shortened: five emoji are 10 chars and are cut today, yet they would then be shown whole. Keeping the char limit and moving the cut back by one only when it splits a pair changes nothing but the broken output. It does not keep longer emoji sequences built from several code points together, but every char that remains is valid.

The condition on type_name has to survive. An item with an empty type_name shows its dynamic text in full at present, whatever its length, so the new code passes item.dynamic straight to setText in that case. This also means the helper is reached only where item.dynamic.length is already evaluated today, so it makes no new demand on the value. Inside the helper, text of exactly 5 chars is returned unchanged, and index 5 is read only when the text has at least 6 chars, so the surrogate check cannot run past the end.

A test should bind an item with a type name and the 7-char text, then check both the desc1 text and that item.dynamic is unchanged. Binding the emoji example twice should give "更新四集..." both times, with exactly three dots. Two more cases cover the boundaries: a 5-char text with a type name, and a long text with an empty type_name, both of which should be shown in full.

@@ -4,7 +4,8 @@
  * ItemScheduleImgBinding for that type and wraps it in ADImgHolder, and convert tells the two
  * kinds apart by the holder class. Advert rows take their image and link from
  * AppConfigModel.advertData, not from the item. Title rows load the cover, size it from the stored
- * screen width, and fill the name, label, type and dynamic text.
+ * screen width, and fill the name, label, type and dynamic text. Binding only reads the item: a
+ * shortened dynamic text goes to the view and never back into the list data.
  */
 package com.privetia.app.adapter
 
@@ -79,16 +80,15 @@
             } else {
                 typeTv.visibility = View.VISIBLE
                 typeTv.text = item.type_name
-                // The shortened text is written back to item.dynamic, so it stays in the list
-                // data. This happens only when type_name is set. For example, a 7-character
-                // dynamic becomes its first 5 characters plus "...".
-                if (item.dynamic.length > 5) {
-                    var str = item.dynamic.substring(0, 5)
-                    str += "..."
-                    item.dynamic = str
-                }
             }
-            holder.setText(R.id.desc1, item.dynamic)
+            // The text is shortened only when type_name is set. The result is kept out of
+            // item.dynamic, so every bind starts from the full text.
+            val dynamicText = if (TextUtils.isEmpty(item.type_name)) {
+                item.dynamic
+            } else {
+                shortenDynamic(item.dynamic)
+            }
+            holder.setText(R.id.desc1, dynamicText)
         }
 
     }
@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged if it has at most [DYNAMIC_MAX_LENGTH] chars, otherwise its start
+     * plus "...". For example, a 7-character text becomes its first 5 characters plus "...".
+     */
+    private fun shortenDynamic(text: String): String {
+        if (text.length <= DYNAMIC_MAX_LENGTH) {
+            return text
+        }
+        var end = DYNAMIC_MAX_LENGTH
+        // An emoji can take two chars. Cut before it rather than keep only its first half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
             super.onCreateDefViewHolder(parent, viewType)
@@ -112,4 +128,11 @@
     }
 
     class ADImgHolder(view: View) : BaseViewHolder(view)
+
+    private companion object {
+        /**
+         * Longest dynamic text, in chars, that a row with a type name shows in full.
+         */
+        const val DYNAMIC_MAX_LENGTH = 5
+    }
 }
